The participant array is walked in three places with more bookkeeping than needed. Sizing and writing index through the array behind a redundant length check, and the reader repeats the element-reading lines outside its loop for the final entry. The walks should be shorter and have one read body, with identical behaviour.

Both `computeSerializedSize` and `writeTo` guard the participant loop with `participant != null && participant.length > 0`. They then index through the array only to pull out each element. The length test does nothing, because a for loop over an empty array never runs. The index is used for nothing but the lookup. An enhanced for over `participant`, keeping the null check on the array and on each element, says the same thing more plainly. Both walks keep the same shape and the same skip rule, so the size still matches the written bytes.

In the tag-10 branch of `mergeFrom`, the loop runs to `newArray.length - 1`. After it, the same two statements appear again for the last slot, so that this entry does not consume a trailing tag. I would rather have one loop over every slot that calls `input.readTag()` only when `i < newArray.length - 1`. Then the element-reading lines appear once. I could instead change the bound and drop only the duplicate, but that would also call `input.readTag()` after the last entry and consume the next field's tag. The explicit check keeps the comment about the last entry true where it stands, and the "Last one without readTag." comment goes away with the code it described.

Take an example with 2 participants already held and a run of 3 field-1 entries. Today the new array has 5 slots. Slots 2 and 3 are read, each followed by `readTag`, and slot 4 is read without one. With the single loop, slots 2 and 3 pass the `i < 4` check and read a tag, and slot 4 does not. The reads and the result are the same. With no prior participants and a run of 1, both versions read exactly one message and no extra tag. `arrayLength` is probably always at least 1 here, since the tag that led into this branch has just been read. Only a zero count would behave differently: today it writes past the end of the new array, and the loop would simply do nothing.

No names, defaults or wire bytes change. A test should round-trip two participants with a null slot between them plus a note, and check that `getSerializedSize()` equals the length of `toByteArray`. It should also merge twice into one instance and confirm that participants accumulate in order and that a following note is still read.

@@ -69,9 +69,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (participant != null && participant.length > 0) {
-            for (int i = 0; i < participant.length; i++) {
-                Participant element = participant[i];
+        if (participant != null) {
+            for (Participant element : participant) {
                 // Null slots are skipped here and in writeTo, so they add no bytes.
                 if (element != null) {
                     size += CodedOutputByteBufferNano
@@ -112,14 +111,13 @@
                     }
                     // Each entry but the last also consumes the repeated tag after it; the last
                     // skips this so the outer readTag sees the next field.
-                    for (; i < newArray.length - 1; i++) {
+                    for (; i < newArray.length; i++) {
                         newArray[i] = new Participant();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    // Last one without readTag.
-                    newArray[i] = new Participant();
-                    input.readMessage(newArray[i]);
                     this.participant = newArray;
                     break;
                 }
@@ -143,9 +141,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.participant != null && this.participant.length > 0) {
-            for (int i = 0; i < this.participant.length; i++) {
-                Participant element = this.participant[i];
+        if (this.participant != null) {
+            for (Participant element : this.participant) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
